The JSON helpers can only read into a plain class. A list, map or other parameterized type cannot be asked for. Reading into List.class yields elements that are untyped maps, and a caller only finds out when it later casts them. Such callers have to fall back to the raw shared mapper and lose the service's rules on empty input, JSON null and failure reporting.

Reading into a full generic type should work through the same helpers: byte, stream and fallback forms. Empty input, null and failures must be treated exactly as for classes today, and the class-based reads must behave as before.

Today the reading side of the service is built entirely around Class<T>. The byte variant checks for an empty array, hands the bytes to objectMapper.readValue(json, type) and wraps the result with Optional.ofNullable. The stream variant reads all bytes and delegates to it. The fallback variant catches DeserializationFailedException and turns both the empty Optional and the failure into the supplier's value. That covers records and other concrete classes well. A Class object, however, carries no type arguments. A caller that wants a List of some record, or a Map from String to some record, can only pass List.class or Map.class.

Take a caller that reads the bytes of [{"a":1}] and wants a list of a record with an int field a. Under the present lines it can only call fromJson(bytes, List.class). Jackson then builds a List whose single element is a LinkedHashMap holding "a" mapped to 1. The Optional is not empty, no DeserializationFailedException is thrown, and the mistake only shows up as a ClassCastException when the caller touches the element. An array class would work for the list case, but nothing works for a map with typed values or for nested generics.

The missing piece is a way to name the full generic type. Jackson already offers one, TypeReference, which is an anonymous subclass capturing its type argument. The service already depends on Jackson types for its one public escape hatch, getObjectMapper, so taking TypeReference in its public signatures does not bring in a new dependency. Jackson also turns both a Class and a TypeReference into the same resolved form, JavaType, through the mapper's type factory. ObjectMapper.readValue accepts a JavaType for byte arrays, and its Class overload does the same conversion internally. So routing the class path through JavaType changes nothing about how those values are read.

That gives a natural shape. There is one private reading step that takes the bytes and a JavaType, keeps the empty-array check and the ofNullable wrapping, and lets IOException through. Each public byte entry point builds its JavaType and wraps the IOException in DeserializationFailedException. The class-based byte method becomes a thin wrapper over that step. New public overloads of fromJson for TypeReference sit beside it, one each for bytes, streams and the fallback, so every entry point a caller has for a class also exists for a generic type.

I considered just exposing the mapper more and letting callers use readValue with a TypeReference themselves, as at least one connector already does through getObjectMapper. That is exactly the situation I want to shrink. Such callers have to repeat the null handling themselves, and they get Jackson's checked exceptions instead of the service's unchecked one. An empty body makes Jackson throw, while the service's own rule says empty means empty. Keeping the rule in one private method means the class path and the generic path cannot drift apart.

Another option was to copy the three class methods and swap Class for TypeReference, keeping two separate empty checks and two readValue calls. That duplicates the one rule that is easy to get subtly wrong, namely that the empty check must come before Jackson. A shared step costs one private method and removes the duplication. The class stream variant and the class fallback variant already delegate to the class byte variant, so they pick up the shared step without any change of their own.

The exception needs one more constructor. The existing one takes a Class<?> and builds "Could not deserialize " plus type.getName(). I keep it as it is and keep using it on the class path, so every message callers can see today stays exactly the same. Going through JavaType.toCanonical() on the class path too would change the message for raw generic classes: List.class would print with an Object type argument instead of the plain class name. The new constructor takes a JavaType and uses toCanonical(), which prints the type arguments. A failed read of a list of strings then says "Could not deserialize java.util.List<java.lang.String>" and names what was actually asked for. The exception's javadoc stays accurate as written.

For the stream overload with a TypeReference, a read failure from readAllBytes has to be reported the same way as on the class path, as a DeserializationFailedException rather than a bare IOException. There is no JavaType in scope at that moment, so I build one from the reference inside the catch. Only failing reads pay for it, and the type factory caches resolved types anyway. The parse path inside the byte overload builds its own JavaType before the try, so the object used for reading is also the one named in the message.

Edge cases stay as they are today. An empty byte array still returns Optional.empty() for both kinds of type, and the fallback variants still turn that into the supplier's value. The literal null still comes back from Jackson as null and becomes an empty Optional. A null array still throws NullPointerException from the length check in the shared step. In the TypeReference byte overload that happens after the JavaType is built, which does not touch the array, so the exception type is the same. The fallback variants still do not catch NullPointerException, because they only catch DeserializationFailedException.

Overload resolution is worth a thought because existing callers pass lambdas and class literals. A call such as fromJson(httpResponse.body(), AddResult.class, () -> new AddResult(false, 3600)) passes a Class as the second argument. A Class is never a TypeReference, so the compiler still picks the Class variant without ambiguity, and the lambda is typed against Supplier<AddResult> as before. Calls that pass a stream with a class literal, like the update downloader's, also bind as they do now. Only a literal null as the type argument would become ambiguous, and nothing in the program passes one.

Two pairs of examples fix the behaviour. With the bytes of [{"a":1}] and a TypeReference for a list of that record, the new path returns an Optional holding a list whose element is the record with a equal to 1, not a LinkedHashMap. With the bytes of {"a":"x"} against the same reference, Jackson fails because an object is not a list. The service throws DeserializationFailedException with the canonical list type in its message, and the fallback overload returns the supplier's value instead. With a zero-length array, both the class and the generic byte variants return empty without calling Jackson.

I also update the file's opening comment and the class javadoc, which today describe reading only in terms of a target type. They should now say that reads accept either a class or a full generic type and that both follow the same empty, null and failure rules. The comments that explained the empty check and the null handling move with the code into the shared step, so they stay next to the lines they describe.

A test should pin down that a TypeReference read of a list and of a map of records yields typed elements. It should check that empty input and the literal null give an empty Optional for the generic path exactly as for classes, and that a mismatched document throws DeserializationFailedException with the canonical generic name in its message. The existing round-trip helper, which goes through asBytes and the class-based fromJson, should keep passing untouched. That confirms that routing the class path through JavaType changed nothing for concrete classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a single ObjectMapper, configured once, and offers helpers that turn values into JSON and
- * back. Writing wraps Jackson's checked exception in IllegalArgumentException. Reading maps empty
+ * back. Reading accepts either a plain class or a full generic type, and both follow the same
+ * rules. Writing wraps Jackson's checked exception in IllegalArgumentException. Reading maps empty
  * input or JSON null to an empty Optional and any failure to DeserializationFailedException, and
  * the fallback variant turns both into the supplier's value. The stream variant reads all bytes
  * first and then takes the byte path, so the empty-input rule holds for streams too. The mapper is
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -25,7 +28,9 @@
 /**
  * The one JSON mapper of the program, shared by the server connectors, the REST API and the config
  * files. Properties come from the fields, whatever their visibility, never from getters or setters,
- * so a getter whose type differs from its field does not change the JSON.
+ * so a getter whose type differs from its field does not change the JSON. Lists, maps and other
+ * parameterized types are read through a {@link TypeReference}, so their type arguments are kept
+ * instead of falling back to untyped maps.
  */
 public final class JsonService {
 
@@ -84,14 +89,8 @@
      * @throws DeserializationFailedException if the input is no JSON of the given type
      */
     public <T> Optional<T> fromJson(final byte[] json, final Class<T> type) {
-        // Checked before Jackson, which fails on empty input instead of returning null; a null
-        // array throws NullPointerException here.
-        if (json.length == 0) {
-            return Optional.empty();
-        }
-        try {
-            // Jackson returns null for the literal null, which becomes an empty Optional.
-            return Optional.ofNullable(objectMapper.readValue(json, type));
+        try {
+            return read(json, objectMapper.constructType(type));
         } catch (IOException e) {
             throw new DeserializationFailedException(type, e);
         }
@@ -129,6 +128,62 @@
     }
 
     /**
+     * Reads a value of a generic type, such as a list or map of records, whose type arguments a
+     * plain class cannot carry.
+     *
+     * @return empty for a JSON {@code null} or an empty input
+     * @throws DeserializationFailedException if the input is no JSON of the given type
+     */
+    public <T> Optional<T> fromJson(final byte[] json, final TypeReference<T> type) {
+        final JavaType javaType = objectMapper.getTypeFactory().constructType(type);
+        try {
+            return read(json, javaType);
+        } catch (IOException e) {
+            throw new DeserializationFailedException(javaType, e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     *
+     * @return empty for a JSON {@code null} or an empty input
+     * @throws DeserializationFailedException if the input is no JSON of the given type or cannot be
+     *                                        read
+     */
+    public <T> Optional<T> fromJson(final InputStream json, final TypeReference<T> type) {
+        try {
+            // As for classes, a read failure is reported as the same exception as a parse failure.
+            return fromJson(json.readAllBytes(), type);
+        } catch (IOException e) {
+            throw new DeserializationFailedException(objectMapper.getTypeFactory().constructType(type), e);
+        }
+    }
+
+    /**
+     * @return the value, or the fallback's value if the input is empty, {@code null} or no JSON of
+     *         the given type
+     */
+    public <T> T fromJson(final byte[] json, final TypeReference<T> type, final Supplier<T> fallback) {
+        try {
+            // Same split as for classes: the catch covers parse failures, orElseGet covers empty
+            // input and null, and a null array still throws NullPointerException.
+            return fromJson(json, type).orElseGet(fallback);
+        } catch (DeserializationFailedException e) {
+            return fallback.get();
+        }
+    }
+
+    private <T> Optional<T> read(final byte[] json, final JavaType type) throws IOException {
+        // Checked before Jackson, which fails on empty input instead of returning null; a null
+        // array throws NullPointerException here.
+        if (json.length == 0) {
+            return Optional.empty();
+        }
+        // Jackson returns null for the literal null, which becomes an empty Optional.
+        return Optional.ofNullable(objectMapper.readValue(json, type));
+    }
+
+    /**
      * Thrown when input is no JSON of the expected type.
      */
     public static class DeserializationFailedException extends RuntimeException {
@@ -137,5 +192,10 @@
             // The message names the target class; the cause keeps Jackson's detail.
             super("Could not deserialize " + type.getName(), cause);
         }
+
+        public DeserializationFailedException(final JavaType type, final Throwable cause) {
+            // The canonical name keeps the type arguments, such as java.util.List<java.lang.String>.
+            super("Could not deserialize " + type.toCanonical(), cause);
+        }
     }
 }
